The multi-screen tests only follow the path where every picker ends in a chosen channel. Nothing checks what happens when someone leaves a picker without choosing, or when a slot emptied by a long press is used again. The layout checks are uneven too: the one-slot case looks at the second slot only, and a reopened setting screen is checked for its asking box but not for its layout. Please cover these cases for the device account, and leaving the picker for the playlist account too, keeping every present check, so that slot regressions are caught.

The tests reach a slot's picker through one helper, `fill`. It taps the empty view, takes the request, launches the picker, waits for the list, taps a row and passes the result on. All of that sits in one method, so a test can either do the whole round trip with a choice at the end or do nothing. That is why no test leaves a picker empty-handed, although a user can do that at any time.

Leaving a picker is a distinct case for the multi-screen. It still receives an activity result, but with `Activity.RESULT_CANCELED` and most likely no intent. A handler that reads the result intent without looking at the code would probably break there, and none of the present checks would notice. What I want to hold is simple: the slot stays empty, its neighbour plays on, and the slot can be asked again.

To express that, I split `fill` at its natural seams. `requestPicker` taps the empty view and returns the request intent after the class check. `handBack` checks that the picker is finishing and delivers its result with that same intent. `fill` keeps its signature and does the row tap between the two, while a new `leave` finishes the picker with no tap. The alternative of a special row number meaning "no choice" is shorter, but it makes calls hard to read and puts two flows into one method.

In `leave` I call `finish()` on the picker and do not simulate the back key. The back key can pass through handling that belongs to the picker itself, and here I only care about what the multi-screen does with an empty result. I also assert the cancelled code before handing it back. Without that, a picker that sets a successful result before any tap would turn the case into something else without anyone noticing.

Take slot 3 as an example. Under the present `fill`, a call with row 0 always ends in a tap on that row, so the only thing a test can observe is a filled slot. With `leave(multi, R.id.empty_view_3, FilterActivity.class)` the result code is `RESULT_CANCELED`, `player3` has to be null and `emptyView3` has to be visible. A later `fill` of the same slot with row 1 has to give an address ending in `102.m3u8`.

The second gap is removal. The four-slot test long-presses slot 3, sees the player view go and the empty view return, reads the toast and stops. That proves that the slot looks empty, not that it works as an empty slot. A released player left behind, or an empty view that no longer starts its picker, would pass today.

I cover that with a swap. Slot 1 starts with channel 101 and slot 3 with 102. Slot 3 is removed first, and slot 1 must still hold the very same player object. Then slot 1 is removed as well, and both are filled again the other way round, so slot 3 must end with `101.m3u8` and slot 1 with `102.m3u8`. Refilling a slot with its old channel would be weaker, because a stale player would give the same address. Swapping also avoids putting one channel in two slots at once, a rule I have no reason to settle here.

The refill order is deliberate too: slot 3 goes before slot 1. Any code that puts a result into the first free slot, and not into the slot that asked, gets caught there, because slot 1 is empty at that moment. In the existing four-slot test slot 1 is filled first, so that mistake has less chance to show.

The layout checks differ from place to place. The four-slot test loops over four ids and expects all of them visible, the saved-layout test has its own pair of arrays, and the playlist test looks at `slot_2` alone. With the one-slot layout, a slot 3 or slot 4 left on screen passes today. One check that takes a count says the same thing everywhere: for a count of 1 it expects slot 1 visible and slots 2, 3 and 4 gone, and for 2 it gives exactly the visible, visible, gone, gone sequence of the present arrays. It also names the slot when it fails, which the loops do not.

I expect slots 3 and 4 to be gone individually in the one-slot layout, since the two-slot case already requires that of them. If the activity hides a surrounding row instead, this assertion will say so on the first run, and that still has to be checked. The same goes for the swap, which relies on slot 1 reacting to a long press as slot 3 does.

Choosing a layout is repeated as well, with uneven strictness. The four-slot test checks that the dialog shows before the tap and is closed after it, while the playlist test just taps. Because `Dialogs.dialog` is a static field, a dialog left from elsewhere could in principle be the one that gets tapped. A shared `chooseLayout` gives the playlist path both checks. I leave the dialog in the setting screen alone, since that is a different opening of it and its own checks already follow the choice.

Two smaller places belong to the same purpose. When the live player hands over its channel, the test reads only slot 1, so a channel copied into another slot would go unseen; asserting that `player2` and `player3` are null closes that. The reopened setting screen is checked only for the unticked box, and I add that its layout text again reads as two slots. I use `AppRunner.waitFor` for that text, because the first look at it in the same test waits too.

The playlist account has its own picker class, so its empty result deserves a check of its own. I let that test leave `FilterPlaylistActivity` once, expect `player1` to be null, and then continue with the existing pick of row 1 and its `102.ts` address. The addresses now come from one small helper, `liveUrl`, since the new cases would otherwise spell out the same path several more times. It joins the same base, path and file name, so the expected strings are equal to the present ones.

Nothing that other tests rely on moves. The notifications test waits on `liveSynced`, which I do not touch, and all the new helpers are private. The opening comment describes `fill` as doing the whole round trip, so it has to tell the new division of work. No present assertion goes away: the finishing check lives on in `handBack`, where it now also applies to a picker left without a choice, and the visibility checks are the same or stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests of the multi-screen activity, reached from the home's entry, from the live player's multi
  * button and from a playlist account's home. A slot is filled by tapping its empty view, which
- * starts a picker for a result. Robolectric does not run that round trip, so fill() launches the
- * picker, taps a row and hands the picker's result back to the multi-screen through its shadow.
+ * starts a picker for a result. Robolectric does not run that round trip, so requestPicker() takes
+ * the request, fill() launches the picker and taps a row, leave() launches it and closes it without
+ * a choice, and handBack() gives the picker's result to the multi-screen through its shadow.
  * The layout picker is read through the static Dialogs.dialog field, and the chosen default layout
  * is stored by the multi-screen setting screen and read on the next opening. liveSynced is also
  * used by NotificationsTest as its wait for the home's live sync.
@@ -79,20 +80,65 @@
         return AppRunner.launch(AppRunner.next(home));
     }
 
+    /** Chooses a layout in the picker that the multi-screen shows when it asks. */
+    private static void chooseLayout(int mode) {
+        assertTrue(Dialogs.dialog.isShowing());
+        Dialogs.dialog.findViewById(mode).performClick();
+        assertFalse(Dialogs.dialog.isShowing());
+    }
+
+    /** Checks that the first count slots are on screen and the others are gone. */
+    private static void assertSlotsShown(MultipleScreenActivity multi, int count) {
+        int[] slots = {R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    multi.findViewById(slots[i]).getVisibility());
+        }
+    }
+
+    /** The address that a live channel's file plays from on this test's server. */
+    private String liveUrl(String file) {
+        return s.xtreamUrl + "/live/dana/dana123/" + file;
+    }
+
     private static String url(ExoPlayer player) {
         // Reads the URI of the player's current item. A player with no item would fail here, so
         // the tests call it only for filled slots.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    /** Taps a slot's empty view, picks the channel at row of the picker screen, hands back its result. */
-    private void fill(MultipleScreenActivity multi, int emptyView, int row, Class<?> picker) throws Exception {
+    /** Taps a slot's empty view and returns the request that it starts for its picker. */
+    private static Intent requestPicker(MultipleScreenActivity multi, int emptyView, Class<?> picker) {
         multi.findViewById(emptyView).performClick();
         // The empty view starts its picker for a result; this takes that request, and the next
         // line checks it targets the expected picker class.
         ShadowActivity.IntentForResult pick = shadowOf(multi).getNextStartedActivityForResult();
         assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
-        Activity filter = AppRunner.launch(pick.intent);
+        return pick.intent;
+    }
+
+    /** Hands the result of a picker that has finished itself back to the multi-screen. */
+    private static void handBack(MultipleScreenActivity multi, Intent request, Activity filter) {
+        assertTrue(filter.isFinishing());
+        ShadowActivity result = shadowOf(filter);
+        // The result goes back with the original request intent, as a real activity result would,
+        // so the multi-screen can match it to the slot that asked.
+        shadowOf(multi).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Opens a slot's picker and closes it without a choice, which hands back a cancelled result. */
+    private void leave(MultipleScreenActivity multi, int emptyView, Class<?> picker) throws Exception {
+        Intent request = requestPicker(multi, emptyView, picker);
+        Activity filter = AppRunner.launch(request);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(multi, request, filter);
+    }
+
+    /** Taps a slot's empty view, picks the channel at row of the picker screen, hands back its result. */
+    private void fill(MultipleScreenActivity multi, int emptyView, int row, Class<?> picker) throws Exception {
+        Intent request = requestPicker(multi, emptyView, picker);
+        Activity filter = AppRunner.launch(request);
         // The two picker classes keep their lists in fields with different names, so the list is
         // chosen by the picker's class.
         RecyclerView list = filter instanceof FilterActivity ? ((FilterActivity) filter).streamList
@@ -100,32 +146,22 @@
         // Waits for more than row rows so the tapped index exists.
         assertTrue(AppRunner.waitFor(() -> AccountsTest.rows(list) > row));
         AccountsTest.click(list, row, false);
-        // A tap on a row sets the picker's result and finishes it, and that result is what gets
-        // handed back below.
-        assertTrue(filter.isFinishing());
-        ShadowActivity result = shadowOf(filter);
-        // The result goes back with the original request intent, as a real activity result would,
-        // so the multi-screen can match it to the slot that asked.
-        shadowOf(multi).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        // A tap on a row sets the picker's result and finishes it.
+        handBack(multi, request, filter);
     }
 
     @Test
     public void fourSlotLayoutPlaysTheChannelsPickedForTwoSlots() throws Exception {
         MultipleScreenActivity multi = openFromHome();
         // No layout is saved and asking is on: the layout picker shows; four slots are chosen.
-        assertTrue(Dialogs.dialog.isShowing());
-        Dialogs.dialog.findViewById(R.id.screen_mode_4).performClick();
-        assertFalse(Dialogs.dialog.isShowing());
-        for (int id : new int[]{R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4}) {
-            assertEquals(View.VISIBLE, multi.findViewById(id).getVisibility());
-        }
+        chooseLayout(R.id.screen_mode_4);
+        assertSlotsShown(multi, 4);
 
         // Rows 0 and 1 are channels 101 and 102, which go to slots 1 and 3.
         fill(multi, R.id.empty_view_1, 0, FilterActivity.class);
         fill(multi, R.id.empty_view_3, 1, FilterActivity.class);
-        String live = s.xtreamUrl + "/live/dana/dana123/";
-        assertEquals(live + "101.m3u8", url(multi.player1));
-        assertEquals(live + "102.m3u8", url(multi.player3));
+        assertEquals(liveUrl("101.m3u8"), url(multi.player1));
+        assertEquals(liveUrl("102.m3u8"), url(multi.player3));
         // Slot 2 was never filled, so it has no player; players exist only for filled slots.
         assertNull(multi.player2);
         assertEquals(View.VISIBLE, multi.playerView1.getVisibility());
@@ -136,6 +172,50 @@
         assertEquals(View.GONE, multi.playerView3.getVisibility());
         assertEquals(View.VISIBLE, multi.emptyView3.getVisibility());
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsItsSlotEmpty() throws Exception {
+        MultipleScreenActivity multi = openFromHome();
+        chooseLayout(R.id.screen_mode_4);
+        fill(multi, R.id.empty_view_1, 0, FilterActivity.class);
+
+        // The cancelled result fills nothing and leaves the playing slot alone.
+        leave(multi, R.id.empty_view_3, FilterActivity.class);
+        assertNull(multi.player3);
+        assertEquals(View.VISIBLE, multi.emptyView3.getVisibility());
+        assertEquals(liveUrl("101.m3u8"), url(multi.player1));
+
+        // The same slot can be asked again and then takes the channel.
+        fill(multi, R.id.empty_view_3, 1, FilterActivity.class);
+        assertEquals(liveUrl("102.m3u8"), url(multi.player3));
+        assertEquals(View.GONE, multi.emptyView3.getVisibility());
+    }
+
+    @Test
+    public void removedSlotsTakeNewChannels() throws Exception {
+        MultipleScreenActivity multi = openFromHome();
+        chooseLayout(R.id.screen_mode_4);
+        fill(multi, R.id.empty_view_1, 0, FilterActivity.class);
+        fill(multi, R.id.empty_view_3, 1, FilterActivity.class);
+
+        // Removing slot 3 does not touch the player of slot 1.
+        ExoPlayer first = multi.player1;
+        multi.findViewById(R.id.slot_3).performLongClick();
+        assertSame(first, multi.player1);
+        assertEquals(liveUrl("101.m3u8"), url(multi.player1));
+        multi.findViewById(R.id.slot_1).performLongClick();
+        assertEquals(View.GONE, multi.playerView1.getVisibility());
+
+        // The two channels swap places. Slot 3 goes first, while slot 1 is empty, so a result put
+        // into the first free slot would show.
+        fill(multi, R.id.empty_view_3, 0, FilterActivity.class);
+        assertEquals(View.GONE, multi.playerView1.getVisibility());
+        fill(multi, R.id.empty_view_1, 1, FilterActivity.class);
+        assertEquals(liveUrl("101.m3u8"), url(multi.player3));
+        assertEquals(liveUrl("102.m3u8"), url(multi.player1));
+        assertEquals(View.VISIBLE, multi.playerView3.getVisibility());
+        assertEquals(View.VISIBLE, multi.playerView1.getVisibility());
     }
 
     @Test
@@ -153,7 +233,10 @@
         // starts plays that channel in slot 1.
         assertTrue(player.isFinishing());
         MultipleScreenActivity multi = AppRunner.launch(AppRunner.next(player));
-        assertEquals(s.xtreamUrl + "/live/dana/dana123/102.m3u8", url(multi.player1));
+        assertEquals(liveUrl("102.m3u8"), url(multi.player1));
+        // The channel goes to that slot only.
+        assertNull(multi.player2);
+        assertNull(multi.player3);
     }
 
     @Test
@@ -172,12 +255,15 @@
         home.findViewById(R.id.btn_playlist_multi).performClick();
         MultipleScreenActivity multi = AppRunner.launch(AppRunner.next(home));
         // A playlist account has no saved layout either, so the picker shows; one slot is chosen
-        // and slot 2 stays GONE.
-        Dialogs.dialog.findViewById(R.id.screen_mode_1).performClick();
-        assertEquals(View.GONE, multi.findViewById(R.id.slot_2).getVisibility());
-
+        // and the other three stay GONE.
+        chooseLayout(R.id.screen_mode_1);
+        assertSlotsShown(multi, 1);
+
+        // The playlist picker can be left without a choice too, and then asked again.
+        leave(multi, R.id.empty_view_1, FilterPlaylistActivity.class);
+        assertNull(multi.player1);
         fill(multi, R.id.empty_view_1, 1, FilterPlaylistActivity.class);
-        assertEquals(s.xtreamUrl + "/live/dana/dana123/102.ts", url(multi.player1));
+        assertEquals(liveUrl("102.ts"), url(multi.player1));
     }
 
     @Test
@@ -207,14 +293,12 @@
         // The same dialog object proves no new layout picker was created when the multi-screen
         // opened.
         assertSame(picker, Dialogs.dialog);
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        int[] slots = {R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(shown[i], multi.findViewById(slots[i]).getVisibility());
-        }
+        assertSlotsShown(multi, 2);
         // A new setting screen shows what is kept.
         AccountsTest.click(settings.findViewById(R.id.rv_setting), 8, false);
         setting = AppRunner.launch(AppRunner.next(settings));
         assertFalse(((CheckBox) setting.findViewById(R.id.cb_screen_ask)).isChecked());
+        TextView kept = setting.findViewById(R.id.item_right);
+        assertTrue(AppRunner.waitFor(() -> kept.getText().toString().equals(app.getString(R.string.multi_screen_layout, 2))));
     }
 }
